The search screen always has eight top-tag buttons. When the local database holds fewer than eight tags, or the tag query fails, the extra buttons keep whatever text the layout gives them and do nothing when tapped, so the screen offers searches that do not exist. Long keywords are also cut off with an ellipsis, and the full keyword and its count can't be read on screen or by a screen reader. Buttons without a tag should not be shown, and every shown button should make its full keyword and count available.

Today the setup of the top-tag buttons runs a loop from zero up to toptags.size(). For each index a switch picks tag1 through tag8, sets the semibold font, builds a label from the keyword and a count in parentheses, and attaches a click listener that starts SearchResultActivity_ with the keyword as the "query" extra. The comment above the loop already says what happens beyond that bound: with fewer than eight tags, the remaining buttons keep their layout text and get no listener. The code admits the gap but does nothing about it.

That gap is easy to hit. toptags comes from a query limited to eight rows ordered by "taggings", so a fresh install or a small local database gives fewer rows. If the query throws, the catch block only prints the stack trace and toptags stays empty, so all eight buttons stay as the layout made them. Either way the user sees buttons that look like search shortcuts, styled like the working ones around them, and nothing happens when they are tapped.

The second weakness is in the label. The count string is " (" plus taggings plus ")". keywordMaxLength is 15 minus the length of that string, and a longer keyword is cut to keywordMaxLength characters, followed by an ellipsis and the count. The cut-off part of the keyword exists nowhere else on screen. A user has to tap the button and wait for the results to learn what the tag really is. A screen reader reads the shortened text, ellipsis included, because no content description is set.

Take a keyword of thirteen characters, "vitsippsbacke", with 7 taggings. The count string " (7)" has length 4, so keywordMaxLength is 11, and the button shows "vitsippsbac… (7)". Today nothing else carries "vitsippsbacke (7)". After the change the button shows the same shortened text, but its content description is the full "vitsippsbacke (7)", and a long press shows that same text in a short toast. A keyword like "blåsippa" with 12 taggings has a count string of length 5, so the limit is 10 and the eight characters fit. It shows "blåsippa (12)" exactly as before, with that same string as its description.

For hiding, I turn the loop around. It runs over all eight views, which I collect into an array, tag1 through tag8, instead of choosing one through the switch. For an index at or beyond toptags.size() the view is set to View.GONE and the loop continues. For an index within range it is set to View.VISIBLE first and then filled as before. With three tags, buttons one to three show labels and listeners, and buttons four to eight are gone. With an empty toptags, all eight are gone. The array also makes the switch and its unreachable default case unnecessary. The default could only fire for an index above seven, and the eight-row limit already rules that out.

I set VISIBLE explicitly and don't rely on the layout default. afterViews can run again when the fragment's views are recreated, and the visibility of each view should then follow toptags at that moment, not an earlier state. In the normal case the views are freshly inflated and VISIBLE changes nothing.

I choose GONE over INVISIBLE. INVISIBLE keeps the empty slots' space, and the tag area would show holes. Because toptags fills the buttons in order from tag1, the hidden ones are always the trailing ones, so collapsing them does not scramble the order of the shown tags. The tag buttons are probably arranged in rows inside root. I still have to check in the layout that a row whose buttons are all gone collapses cleanly and that the remaining buttons in a partly filled row do not stretch oddly. That is a layout matter, and the fragment cannot control it from here.

I also considered disabling the spare buttons, or clearing their text. A disabled button with placeholder text is still noise. An empty button is a blank shape. Neither says anything useful, so hiding is the honest option.

To make the full label available, I keep the shortened text on the button and add the full "keyword (count)" in two places. One is the content description, which is what accessibility services read. The other is a long-press listener that shows it in a Toast and returns true, so the long press is consumed and does not fall through to anything else. I don't make the button text longer. The 15-character budget is clearly there to fit the button width, and widening it would probably break the layout on narrow screens. A toast needs no layout change and no new resource, and it uses the activity context the fragment already passes to Intent and ArrayAdapter. It needs an import of android.widget.Toast.

The label logic moves out of the loop into small private helpers: one returns the count string, one the full label, and one the shortened label. The loop needs both forms now, and computing them inline would repeat the count string. The shortened form keeps the original rules exactly, including the case where keywordMaxLength is zero or negative and the bare keyword is returned without a count. That case needs a count of twelve or more digits and will not happen in practice, but I change no visible text beyond what the task asks. The helpers are private and take a Tag, so no caller outside the fragment is affected.

The click listener itself stays untouched: same guard on toptags.size() > pos, same "query" extra with the unshortened keyword. The long-press listener goes before the final pos line and captures the full label through a final local, so the comment about copying the loop index for the listener stays true. The sort buttons, the search box and searchClick are not part of this and stay as they are.

Some comments become false and need mending. The class header says the fragment fills eight tag buttons and wires each button. It now fills up to eight, hides the rest, and wires each shown button for a click and a long press. The comment above the loop that describes the leftover buttons keeping their layout text is replaced by one saying they are hidden. The javadoc on toptags gains a sentence noting that its size now decides how many tag buttons are visible, since that is a new dependency on the list.

A test should pin down a few things. With three stored tags, tag1 to tag3 are VISIBLE with the expected labels and tag4 to tag8 are GONE. With no tags, or with a Tag DAO that throws, all eight are GONE. A thirteen-character keyword with 7 taggings gives the text "vitsippsbac… (7)" and the content description "vitsippsbacke (7)". A short keyword gets the same string for both. A long press on a shown button returns true and raises a toast with the full label. A plain click still starts SearchResultActivity_ with the full keyword as "query".

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen from locally stored tags. After the views are injected, it loads the
- * most-tagged keywords, fills eight tag buttons and the autocomplete box, and wires each button to
- * open SearchResultActivity_. Typed searches, the Enter or search key and the search button all
+ * most-tagged keywords, fills up to eight tag buttons and the autocomplete box, and wires each
+ * shown button to open SearchResultActivity_ and to show its full label on a long press. Buttons
+ * without a tag are hidden. Typed searches, the Enter or search key and the search button all
  * end in searchClick, which passes the box text as the "query" extra; the two sort buttons pass a
  * "sort" extra instead. Choosing a suggestion calls updateText, which rewrites the box and marks
  * known keywords in the semibold font. The items list is shared by afterViews, the adapter and
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
@@ -83,7 +85,7 @@
 	
 	/**
 	 * Holds up to eight tags, most-tagged first. The button listeners read it by index, and it
-	 * stays empty if the query throws.
+	 * stays empty if the query throws. Its size decides how many tag buttons are shown.
 	 */
 	private ArrayList<Tag> toptags = new ArrayList<Tag>();
 	/**
@@ -159,36 +161,30 @@
 		    }
 		});
 		titleText.setTypeface(getBaseFragmentActivity().getNaturApplication().getPatuaFont());
-		// The loop stops at toptags.size(). With fewer than eight tags, the remaining buttons keep
-		// their layout text and get no listener.
-		for(int i = 0 ; i < toptags.size(); i++){
-			TextView currTag;
-			switch (i){
-				case 0: currTag = tag1; break;
-				case 1: currTag = tag2; break;
-				case 2: currTag = tag3; break;
-				case 3: currTag = tag4; break;
-				case 4: currTag = tag5; break;
-				case 5: currTag = tag6; break;
-				case 6: currTag = tag7; break;
-				case 7: currTag = tag8; break;
-				default: currTag = tag1; break;
+		// Only as many tag buttons as there are top tags are shown. With fewer than eight tags the
+		// remaining buttons are hidden, so none is left showing its layout text with nothing to
+		// search for.
+		TextView[] tagViews = {tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8};
+		for(int i = 0 ; i < tagViews.length; i++){
+			TextView currTag = tagViews[i];
+			if(i >= toptags.size()){
+				currTag.setVisibility(View.GONE);
+				continue;
 			}
+			currTag.setVisibility(View.VISIBLE);
 			currTag.setTypeface(getBaseFragmentActivity().getNaturApplication().getMyriadSemiBoldFont());
-			String amount =  " ("+toptags.get(i).getTaggings()+")";
-			String tagName = toptags.get(i).getKeyword();
-			// shorten the keyword so that keyword and count fit in 15 characters
-			int keywordMaxLength = 15 - amount.length();
-			String finalString;
-			if(keywordMaxLength <= 0){
-				finalString = tagName;
-			}else if (tagName.length()> keywordMaxLength){
-				finalString = tagName.substring(0, keywordMaxLength) + "\u2026"+ amount;
-			}else{
-				finalString = tagName + amount;
-			}
-
-			currTag.setText(finalString);
+			Tag tag = toptags.get(i);
+			// The button shows a shortened label, while the full keyword and count are read out by
+			// screen readers and shown on a long press.
+			final String fullLabel = fullTagLabel(tag);
+			currTag.setText(shortTagLabel(tag));
+			currTag.setContentDescription(fullLabel);
+			currTag.setOnLongClickListener( new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					Toast.makeText(getBaseFragmentActivity(), fullLabel, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			} );
 			// The loop index is copied into a final variable so that the anonymous listener can
 			// capture it.
 			final int pos = i;
@@ -246,6 +242,36 @@
 	    searchbox.setSelection(builder.length());
 	}
 
+	/**
+	 * Returns the tagging count of a tag as shown after its keyword, with a leading space.
+	 */
+	private String tagCount(Tag tag){
+		return " ("+tag.getTaggings()+")";
+	}
+
+	/**
+	 * Returns the unshortened label of a tag: its keyword followed by its count.
+	 */
+	private String fullTagLabel(Tag tag){
+		return tag.getKeyword() + tagCount(tag);
+	}
+
+	/**
+	 * Returns the label shown on a tag button. A keyword longer than 15 characters minus the
+	 * length of the count is cut to that length and followed by an ellipsis and the count.
+	 */
+	private String shortTagLabel(Tag tag){
+		String amount = tagCount(tag);
+		String tagName = tag.getKeyword();
+		int keywordMaxLength = 15 - amount.length();
+		if(keywordMaxLength <= 0){
+			return tagName;
+		}else if (tagName.length()> keywordMaxLength){
+			return tagName.substring(0, keywordMaxLength) + "\u2026"+ amount;
+		}
+		return tagName + amount;
+	}
+
 	@Click({R.id.search_button_search})
     protected void searchClick()
     {
